A logo painted over a QR code goes straight onto the modules. If the logo has transparent areas or an irregular outline, dark squares show through and crowd it, so the logo looks messy and its edge is hard to make out. Callers should be able to ask for a plain area in a colour of their choice behind the logo, with some breathing room around it, and to get a two-colour code whose logo area matches the code's own background. The width covered in the centre must not grow. Existing logo calls must render exactly as they do now.

The present logo method copies the code into a new bitmap, scales the canvas around the centre and draws the logo once with a null paint. Nothing is drawn between the code and the logo. Wherever a logo pixel is transparent, the module underneath stays visible. For an opaque square logo that is harmless, but for a round badge or a cut-out glyph the corners and gaps fill with fragments of dark squares.

Callers cannot easily repair this themselves. They could flatten the logo onto an opaque background before passing it in, but then each of them has to know the code's background colour and work out padding in the logo's own pixels, which the scaling here then changes. The method that knows both the code width and the scale factor is the right place to draw a plate, because only there can padding be expressed in pixels of the finished code.

The main design question is what the quarter width should mean once there is padding. I could keep the logo at a quarter and let the plate stick out around it, but then every pixel of padding hides more modules, and the file relies on high error correction to keep the covered centre readable. I prefer to let the plate take the quarter and shrink the logo inside it. The covered width then stays fixed whatever padding is asked for, and the price is a slightly smaller logo.

Take a 480 px code and a 240 px square logo. Today destWidth is 120 and scale is 0.5, so the logo covers 180 to 300 on both axes. With a padding of 12, the plate width is 120, destWidth becomes 96 and scale becomes 0.4. The logo's offset of 120 maps to 240 + (120 - 240) * 0.4 = 192, so the logo covers 192 to 288. The plate covers 180 to 300, exactly the square that the unpadded logo hides today.

Height follows the logo's shape, because one factor serves both axes. A 240 by 120 logo on the same code is 60 px high today. With 12 px of padding it is 48 px high and its plate is 72, so a wide logo does hide a little more vertically. A 240 by 480 logo goes the other way: it is 240 px high now, and its plate is 216. I accept both, since the padding has to be even on all sides to look right, and the promise I make is about width.

Padding needs limits, since a large value would drive destWidth to zero or below and flip or erase the logo. I limit it to the range from zero to a quarter of the plate width, so the logo always keeps at least half of the plate. For a 480 px code that ceiling is 30: asking for 50 gives 30 and a logo 60 px wide. A negative value counts as zero. Throwing would be the stricter choice, but this file tends to fall back quietly, and a cosmetic distance is not worth a crash on a screen whose job is to show a code.

I draw the plate after the canvas is scaled, in the same coordinates as the logo, and divide the padding by the scale so that it comes out at the requested size. The alternative is to compute the plate separately in code pixels before scaling. That invites a mismatch, because the logo offset uses integer division: a 241 px logo on a 480 px code starts at 119, not 119.5. If plate and logo share one computed left and top, any such rounding moves them together and the border stays even.

The plate also has to deal with colours that are not opaque. With ordinary blending, a translucent plate would only tint the dark modules, and a fully transparent one would do nothing, which is wrong for a code drawn on a transparent background. I therefore use a paint whose transfer mode is SRC, so the plate replaces the pixels beneath it. A transparent plate then clears the modules and leaves a real gap. The result bitmap is ARGB_8888, so it can hold that alpha, and the logo is still blended on top in the normal way.

That choice means no colour value can stand for having no plate, since transparent now has a meaning. So the shared drawing code takes a paint that may be null, and the existing two-argument overlayLogo passes zero padding and no paint. With those inputs the padding is 0, destWidth is the same quarter of the width as before, and the plate branch is skipped. What remains is the same sequence of drawing calls with the same numbers. The asynchronous helper and the QR utilities both call that two-argument form, and they keep both its signature and its output.

I also want one call that produces a two-colour code with its logo already in place. The plate should normally have the code's background colour, and if callers pass that colour twice the two values can drift apart. The combined method encodes through createColoredQrBitmap and hands bergColor on as the plate colour, so the area around the logo looks like a patch of light modules. It needs no encoding logic of its own.

Failure behaviour carries over. Encoding failures already come back as null, and the drawing code returns the code bitmap as it is when either bitmap is null. The combined method therefore returns null when encoding fails and a plain code when the logo is missing. An exception while the plate or logo is drawn still falls back to the original code, and the comment there should mention the plate as well. The numeric example in the scaling comment holds only without padding, so it has to say so.

Tests need a real or emulated graphics stack, since the result is pixels. The first should pin the old path: a partly transparent logo through the two-argument method still shows the modules behind it. The second should use a solid dark 480 px bitmap, a fully transparent 240 px logo, a white plate and a padding of 12, then check that a pixel at 185 on both axes is white and one at 175 is still dark. An opaque logo in the same setup should own a pixel at 200 but not the one at 185.

Two more cases are worth having: a transparent plate colour, where the centre must end up with zero alpha rather than dark, and a padding of 50, which must give the same picture as 30. What no unit test settles is how well a particular camera reads a particular logo. Since the covered width stays at a quarter, I expect square logos to scan about as they do now, though a quick try with a real phone is still sensible.

@@ -1,6 +1,7 @@
 /*
  * Renders text into black-and-white or two-colour QR bitmaps with ZXing and can paint a scaled
- * logo over the centre of an existing code. createQrBitmap and createColoredQrBitmap share the
+ * logo over the centre of an existing code, either directly or on a plain plate that hides the
+ * modules behind it. createQrBitmap and createColoredQrBitmap share the
  * static ENCODE_HINTS, which favour high error correction so that the covered centre can still be
  * read. Encoding failures come back as null rather than as exceptions.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,6 +46,30 @@
      * @param logoPart  这个 bitmap 会被缩放到以二维码宽度的 1 / 4，然后放在二维码中间。
      */
     public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoPart) {
+        return drawLogo(qrBitmap, logoPart, 0, null);
+    }
+
+    /**
+     * 将logo合并到二维码中间，并在logo下面垫一块纯色底板，避免二维码的色块从logo的透明部分露出来。
+     *
+     * @param qrBitmap     需要操作的二维码
+     * @param logoPart     这个 bitmap 会被缩放到底板以内，底板的宽度为二维码宽度的 1 / 4。
+     * @param plateColor   底板颜色，会直接替换底板下面的像素，透明色则会清除这些像素。
+     * @param platePadding logo 四周的留白，单位为二维码的像素，限制在 0 到底板宽度的 1 / 4 之间。
+     */
+    public static Bitmap overlayLogoOnPlate(Bitmap qrBitmap, Bitmap logoPart, int plateColor, int platePadding) {
+        Paint platePaint = new Paint();
+        platePaint.setColor(plateColor);
+        // SRC replaces the modules instead of blending with them, so a translucent or transparent
+        // plate hides them as well.
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return drawLogo(qrBitmap, logoPart, platePadding, platePaint);
+    }
+
+    /**
+     * Draws the logo over the centre of the code. A null platePaint means that no plate is drawn.
+     */
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logoPart, int platePadding, Paint platePaint) {
         if (qrBitmap == null || logoPart == null) return qrBitmap;
 
         int qrWidth = qrBitmap.getWidth();
@@ -50,10 +78,16 @@
         int logoPartWidth = logoPart.getWidth();
         int logoPartHeight = logoPart.getHeight();
 
-        // The logo is scaled to a quarter of the code's width, and that factor is used on both
-        // axes to keep its shape. For example, a 480 px code and a 240 px logo give destWidth 120
-        // and scale 0.5.
-        float destWidth = 1.0f * qrWidth / 4;
+        // Logo and padding together take a quarter of the code's width, so padding shrinks the
+        // logo rather than covering more of the code. The limit leaves the logo at least half of
+        // that width.
+        float plateWidth = 1.0f * qrWidth / 4;
+        float padding = Math.max(0, Math.min(platePadding, plateWidth / 4));
+
+        // One factor is used on both axes to keep the logo's shape. For example, a 480 px code and
+        // a 240 px logo give destWidth 120 and scale 0.5 without padding, or 96 and 0.4 with a
+        // padding of 12.
+        float destWidth = plateWidth - 2 * padding;
         float scale = destWidth / logoPartWidth;
 
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
@@ -61,10 +95,21 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // Scaling around the centre means the logo can be drawn at its unscaled centred offset
-            // and still land in the middle. With 480 and 240, the offset 120 maps to 240 + (120 -
-            // 240) * 0.5 = 180, so the logo covers 180 to 300.
+            // and still land in the middle. With 480, 240 and no padding, the offset 120 maps to
+            // 240 + (120 - 240) * 0.5 = 180, so the logo covers 180 to 300.
             canvas.scale(scale, scale, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoPart, (qrWidth - logoPartWidth) / 2, (qrHeight - logoPartHeight) / 2, null);
+            int logoLeft = (qrWidth - logoPartWidth) / 2;
+            int logoTop = (qrHeight - logoPartHeight) / 2;
+
+            if (platePaint != null) {
+                // The canvas is already scaled, so the padding is divided by the scale to come out
+                // in pixels of the code.
+                float plateOffset = padding / scale;
+                canvas.drawRect(logoLeft - plateOffset, logoTop - plateOffset,
+                        logoLeft + logoPartWidth + plateOffset, logoTop + logoPartHeight + plateOffset,
+                        platePaint);
+            }
+            canvas.drawBitmap(logoPart, logoLeft, logoTop, null);
 
             try {
                 canvas.save();
@@ -74,7 +119,7 @@
             }
 
         } catch (Exception e) {
-            // Any drawing failure falls back to the original code without the logo.
+            // Any drawing failure falls back to the original code without the plate and the logo.
             return qrBitmap;
         }
         return bitmap;
@@ -129,6 +174,23 @@
         }
     }
 
+    /**
+     * 根据内容生成指定前景色背景色、中间带logo的二维码图片，logo下面的底板使用背景色。
+     *
+     * @param content 二维码的内容
+     * @param size 二维码的宽/高
+     * @param fergColor 前景色
+     * @param bergColor 背景色，同时也是底板的颜色
+     * @param logoPart 放在二维码中间的logo，为 null 时只返回二维码
+     * @param platePadding logo 四周的留白，参见 {@link #overlayLogoOnPlate}
+     */
+    public static Bitmap createColoredQrBitmapWithLogo(String content, int size, int fergColor, int bergColor,
+                                                       Bitmap logoPart, int platePadding) {
+        // A failed encode gives null here, and the overlay hands that null back.
+        Bitmap qrBitmap = createColoredQrBitmap(content, size, fergColor, bergColor);
+        return overlayLogoOnPlate(qrBitmap, logoPart, bergColor, platePadding);
+    }
+
     private QrCodeBitmaps() {
     }
 }
